The clean-up screen can show a wrong list when list requests overlap. If the user refreshes while a next page is still loading, the late next page is appended to the fresh first page. That list skips pages and can repeat items. After a delete succeeds, a page requested before the delete can still arrive and bring back the removed items.

Only the newest state should reach the screen. A list response requested before the latest refresh, or before the latest successful delete, should be ignored. That applies whether it succeeded or failed. The activity should keep calling the presenter as it does today.

Today the presenter has two list methods, loadFirstPage and loadNextPage. They build the same parameter map: the page number, a page size of 20 and sale status 0. They send it through signParams to getCollectionList. The only difference is the success callback. The first calls view.onSuccess, which replaces the list. The second calls view.onMoreSuccess, which appends to it. Failures from both go to view.onFailure. Each subscription is registered with addDisposable and then forgotten. The presenter has no idea which request is the newest, so every response is forwarded the moment it arrives, in whatever order the network returns them.

That is the cause of the bad lists. The activity calls loadNextPage(currentPage + 1) when the user scrolls and loadFirstPage(1) when the list starts over. Here is one case. Page 3 is requested and, before it returns, the user refreshes. Suppose page 1 comes back first and page 3 second. The current code calls onSuccess with page 1 and then onMoreSuccess with page 3. The screen then shows the first 20 items followed by page 3's items, with page 2 missing. Page 2 may later be appended after page 3. The delete flow has a similar problem. deleteCollections reports success through onSubmitSuccess, but any list page requested before the delete still carries the removed products. When it lands, those products reappear.

I want a way to tell a current response from a stale one without changing the view interface or the activity. One option suggested by the code is to cancel the older subscription. addDisposable only takes the subscription in, though, and I would be relying on cancellation behaviour of CommonSubscriber that this code never uses. A simpler rule is to stamp each list request with a generation number taken from a presenter field when the request is sent. Each callback compares its stamp with the field before touching the view. Whatever the network does later, a response from an older generation is dropped.

The generation moves forward in two places. The first is loadFirstPage, before it sends its request. Starting over makes every earlier list response meaningless, whether it was a first page or a next page. The second is the success callback of deleteCollections, before it calls onSubmitSuccess. Pages fetched before the delete describe a list that no longer exists. loadNextPage does not bump the generation. It stamps its request with the current value, so an ordinary chain of next pages after one first page stays valid, and none of them cancels another.

With the generation in place, the duplicated request code can be merged. loadFirstPage and loadNextPage become thin public entry points, and both call one private request method. That method takes the page number and a flag for appending. It captures the generation, builds the same map with the same keys and values, and picks onMoreSuccess or onSuccess from the flag. Having one copy matters now. Otherwise the stale check would have to be written twice and kept in step. Both public signatures stay exactly as they are, so the activity's loadFirstPage(1) and loadNextPage(currentPage + 1) calls compile and behave as before whenever requests do not overlap.

The stale check covers onFailure as well as onSuccess. If a superseded request fails after the fresh list has arrived, showing its error would tell the user the list failed to load while a correct list is on screen. The comment saying the view cannot tell which list request failed is still true, so it stays, now in the one shared callback. The class header said no paging state is kept here. That is now only half true. The presenter still keeps no page number, but it does keep the generation counter, so the header needs to say so.

I expect the threading to be safe. The callbacks probably run on the main thread because of IoMainTransformer, and the activity probably calls the presenter from the main thread too. If so, a plain int field is enough, with no atomics. The comparison is plain inequality against the value captured in a final local, so wrap-around is not a practical concern.

There are edge cases to weigh. If a next page is dropped because a refresh overtook it, the activity gets no callback for that request. Its currentPage probably only advances on onMoreSuccess, so the next scroll asks for page 2 again, which is correct after a refresh. A load-more indicator that waits for a callback will probably be reset by the fresh onSuccess. After a delete, an in-flight list request also gets no callback. I expect the activity to reload the first page after onSubmitSuccess, which clears any pending state. That should still be checked in the activity.

Two examples show the new behaviour. Refresh during load-more: the generation is 1 when page 3 is sent, and loadFirstPage(1) raises it to 2. Page 1 arrives and goes to onSuccess. Page 3 arrives with stamp 1, and because 1 differs from 2 it is discarded, so the screen holds only page 1. Delete during load-more: page 2 is sent under generation 2, and the delete succeeds and raises it to 3 before page 2 arrives. Page 2 is dropped instead of appending products that were just removed. When no requests overlap, every stamp matches and the callbacks are the same as today.

A test should use a fake view and a stubbed cart API whose responses can be released in any order. It should check four things. A next page released after a later first page never reaches onMoreSuccess. A first page released after a newer first page never reaches onSuccess. A stale failure never reaches onFailure. A list response from before a successful delete is dropped. It should also check that sequential first and next pages still reach onSuccess and onMoreSuccess with unchanged parameters: pageNum as passed, pageSize 20 and saleStatus 0.

@@ -1,9 +1,10 @@
 /*
  * Sends the paged-list and delete requests for the clean-up screen and forwards each result to a
  * DelCollectionView. Each method builds a parameter map, passes it through signParams to the cart
- * API and registers the subscription with addDisposable. No paging state is kept here; the
- * activity passes the page number. Both list requests always filter on sale status 0 and use pages
- * of 20.
+ * API and registers the subscription with addDisposable. No page number is kept here; the
+ * activity passes it. The only state is a generation counter, used to drop list responses that a
+ * newer first-page load or a successful delete has made stale. Both list requests always filter on
+ * sale status 0 and use pages of 20.
  */
 package com.brimebex.buyer.ui.main.collect.del;
 
@@ -20,6 +21,11 @@
 
 public class DelCollectionPresenter extends BasePresenter {
     private DelCollectionView view;
+    /**
+     * Bumped by every first-page load and every successful delete. A list response requested under
+     * an older value describes a list the screen no longer shows and is dropped.
+     */
+    private int listGeneration;
 
     public DelCollectionPresenter(DelCollectionView delCollectionView) {
         view = delCollectionView;
@@ -38,6 +44,8 @@
                 .subscribeWith(new CommonSubscriber<BaseMarker>() {
                     @Override
                     protected void onSuccess(BaseMarker r) {
+                        // Pages requested before the delete may still contain the removed items.
+                        listGeneration++;
                         view.onSubmitSuccess(r);
                     }
 
@@ -50,10 +58,25 @@
     }
 
     /**
-     * This request is the same as the one in loadNextPage. Only the success callback differs:
-     * onSuccess replaces the list, while onMoreSuccess appends to it.
+     * Starts the list over. Any list response still in flight, including a pending next page, is
+     * ignored when it arrives, so it can neither replace nor extend the fresh list. Success goes
+     * to onSuccess, which replaces the list.
      */
     public void loadFirstPage(int pageNum) {
+        listGeneration++;
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Success goes to onMoreSuccess, which appends to the list. The response is dropped if a
+     * first-page load or a successful delete has happened since the request was sent.
+     */
+    public void loadNextPage(int pageNum) {
+        requestPage(pageNum, true);
+    }
+
+    private void requestPage(int pageNum, final boolean append) {
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
@@ -66,11 +89,21 @@
                 .subscribeWith(new CommonSubscriber<CollectionBean>() {
                     @Override
                     protected void onSuccess(CollectionBean r) {
-                        view.onSuccess(r);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (append) {
+                            view.onMoreSuccess(r);
+                        } else {
+                            view.onSuccess(r);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both list requests report failures through this same onFailure, so the
                         // view cannot tell which one failed.
                         view.onFailure(e.message);
@@ -78,26 +111,4 @@
                 })
         );
     }
-
-    public void loadNextPage(int pageNum) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
-        params.put("saleStatus", 0);
-        addDisposable(Http.getCartApi()
-                .getCollectionList(signParams(params))
-                .compose(new IoMainTransformer<CollectionBean>())
-                .subscribeWith(new CommonSubscriber<CollectionBean>() {
-                    @Override
-                    protected void onSuccess(CollectionBean r) {
-                        view.onMoreSuccess(r);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException e) {
-                        view.onFailure(e.message);
-                    }
-                })
-        );
-    }
 }
